The editor tests load a value into each kind of component, but mostly stop there. For the spinner, only a value above the maximum is tested. Nothing shows that a lower-bound violation is rejected, that values equal to the bounds are accepted, or that a changed spinner value is committed. A toggled check box is never committed either. Listener removal, cancelling a combo edit, and reusing one editor for a second tree node are also untested. The tests should cover the full round trip for each component kind, so that a regression in committing or notifying is caught.

ComponentCellEditorTest drives one ComponentCellEditor per test against a shared one-cell JTable. The combo test is already a full round trip: it loads a ComboBoxItem, changes the selection, stops, reads the value back, and repeats with an editable box. The other component kinds are covered much more thinly. That asymmetry is what I want to close. Every case I add serves one goal: each component kind should be shown going in, being changed, and coming out. Listener notification, which every kind shares, should be pinned down as well.

Start with the spinner. spinnerCellTakesBoundsFromValue loads SpinnerRangeValue(5, 2, 9) and checks the installed SpinnerNumberModel's minimum 2, maximum 9 and value 5. It then asserts that SpinnerRangeValue(12, 2, 9) throws IllegalArgumentException. Only the upper side of the range is exercised. SpinnerNumberModel's constructor rejects a value when minimum.compareTo(value) > 0 or maximum.compareTo(value) < 0. So value 1 with minimum 2 must also throw, while 2 and 9 sit exactly on the bounds and must be accepted. If the editor ever clamped, swapped or shifted the bounds while building the model, the single test at 12 would not notice. A value of 1, 2 or 9 would.

I add the lower-side assertThrows next to the existing one, with a comment that mirrors the one about 12. After that I load 2 and then 9, each time asserting that getCellEditorValue gives back the same number. The throwing calls do not disturb the later loads. The constructor fails before any setModel could happen, and each accepted load installs a fresh model anyway.

The spinner never commits a change today. The existing test reads the value straight after loading, so it would pass even if getCellEditorValue ignored later user changes and returned the loaded value. A separate test loads 5, registers the recorder, and sets the spinner to 7. Then it calls stopCellEditing and expects true, a single "stopped" event, and 7 as the value. For the same input SpinnerRangeValue(5, 2, 9), the current tests only ever see 5. The new test sees 7 after the change, which is the behaviour a table actually relies on.

I set the value directly instead of stepping. The step size that SpinnerRangeValue installs is not something these tests fix. The editor may also listen to spinner changes and react to them, so I clear the recorded events before stopCellEditing. That is exactly the approach the combo test already uses for selection events. I then load SpinnerRangeValue(9, 2, 9) and assert that getNextValue is null. For SpinnerNumberModel, getNextValue returns null once stepping would pass the maximum, so the spinner cannot step past 9 through the installed model. This holds whatever positive step was installed.

The check box is in a similar position. checkCellGivesBooleanAndCancels loads CheckValue(true) and reads Boolean.TRUE. It then loads a tree node whose user object is false and checks that the box is deselected, and it ends with a cancel. It never changes the box and then stops. I add a test that loads CheckValue(false) and confirms both the deselected box and Boolean.FALSE. It then selects the box, clears the events for the same reason as above, stops, and expects "stopped" and Boolean.TRUE. That value comes from the box's current state, not from the CheckValue that was loaded. It also covers the false side of the table path, which so far is only reached through a tree node.

Cancelling is only tested on the check box, on an editor whose component was never changed. For the combo box, a selection change is the interesting part: if the editor treated a selection as an implicit commit, a later cancel could follow a stop. I add a short combo test that loads two items, selects the second and clears the recorded events. It then cancels and expects exactly List.of("canceled"). The item list is declared as Vector<Object>, as in the existing combo test, so ComboBoxItem receives the same element type as before.

Listener bookkeeping is untested as a whole. Every test that records events goes through listen, which creates an anonymous listener and never hands it back, so no test can remove it. ComponentCellEditor provides getTableCellEditorComponent and getTreeCellEditorComponent, so it is probably both a table and a tree cell editor. Both interfaces extend CellEditor, which declares removeCellEditorListener. To make removal testable, I lift the anonymous class into a small recorder factory that returns the listener. listen itself keeps its signature and behaviour; it simply adds the recorder. The existing tests are untouched by this refactoring.

The new listener test registers two recorders and stops the editor. It checks that both lists hold "stopped". It then removes the second recorder and cancels. The first list must read "stopped", "canceled", and the second must still read only "stopped". This catches an editor that keeps a single listener slot, and one whose remove is a no-op. I load the text field from a tree node before stopping. Only the tree path is currently shown to fill a text field, so I avoid relying on how a bare table value is turned into text.

Reuse is the last gap. The test comment says one editor serves both trees and tables, and in practice a tree hands the same editor every node it edits. treeNodeNameIsEdited edits the root from "Basin" to "Watershed" and stops. Nothing checks what happens when the same editor is handed another node afterwards. I extend that test: a child "River" is added to the root and the editor is asked for the child. Under the current lines, the field would be left holding "Watershed" from the previous edit. After the new call, both the field and getCellEditorValue must read "River". I pass false for selected and row 1 because that describes a child row. The editor probably ignores those arguments for a text field, and the assertions do not depend on them.

As edge cases, I keep the existing assertions exactly as they are. The spinner's above-maximum check, the combo's editable-text case and the double-click rule stay untouched, so no check is loosened. The events.clear calls are placed only before stopCellEditing or cancelCellEditing, never after them, so the events those calls produce are still fully checked. Every new assertion compares against a literal that follows from the values passed in, for example 2 and 9 for the bounds and 7 for the set value.

The class comment at the top describes what the tests cover. It says stopCellEditing and cancelCellEditing notify listeners. It should now say that only registered listeners are notified, and that one editor can be reused from cell to cell. I update that sentence rather than adding a second one, so the header stays a short summary. Everything still goes through the one shared table field as the editing host, which matches the header's last sentence.

@@ -2,8 +2,9 @@
  * Tests ComponentCellEditor, which wraps one Swing component and edits table or tree cells through
  * it. The type of the cell value sets up the component: ComboBoxItem gives the list and selection,
  * SpinnerRangeValue the bounds, and CheckValue the check state. stopCellEditing and
- * cancelCellEditing notify listeners, and getCellEditorValue reads the result back from the
- * component. One shared one-cell table is the editing host for every test.
+ * cancelCellEditing notify the listeners still registered, and getCellEditorValue reads the
+ * result back from the component, also after the editor is reused for another cell or node. One
+ * shared one-cell table is the editing host for every test.
  */
 package hms.gui.editor;
 
@@ -38,7 +39,13 @@
     // Records the events the editor sends to its listeners.
     private static List<String> listen(ComponentCellEditor editor) {
         List<String> events = new ArrayList<>();
-        editor.addCellEditorListener(new CellEditorListener() {
+        editor.addCellEditorListener(recorder(events));
+        return events;
+    }
+
+    // A listener that writes each event into events; it is returned so a test can remove it again.
+    private static CellEditorListener recorder(List<String> events) {
+        return new CellEditorListener() {
             @Override
             public void editingStopped(ChangeEvent e) {
                 events.add("stopped");
@@ -48,8 +55,7 @@
             public void editingCanceled(ChangeEvent e) {
                 events.add("canceled");
             }
-        });
-        return events;
+        };
     }
 
     @Test
@@ -82,6 +88,22 @@
     }
 
     @Test
+    void comboCellCancelSendsOnlyCanceled() {
+        JComboBox<Object> box = new JComboBox<>();
+        ComponentCellEditor editor = new ComponentCellEditor(box);
+        Vector<Object> items = new Vector<>(List.of("x", "y"));
+        editor.getTableCellEditorComponent(table, new ComboBoxItem(items, "x"), true, 0, 0);
+
+        List<String> events = listen(editor);
+        box.setSelectedItem("y");
+        // As in the commit case, events from the selection itself are not part of the check.
+        events.clear();
+        // A changed selection does not turn the cancel into a stop.
+        editor.cancelCellEditing();
+        assertEquals(List.of("canceled"), events);
+    }
+
+    @Test
     void spinnerCellTakesBoundsFromValue() {
         JSpinner spinner = new JSpinner();
         ComponentCellEditor editor = new ComponentCellEditor(spinner);
@@ -96,6 +118,35 @@
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () ->
                 editor.getTableCellEditorComponent(table, new SpinnerRangeValue(12, 2, 9), true, 0, 0));
+        // The same holds at the other end: 1 is below the minimum 2.
+        assertThrows(IllegalArgumentException.class, () ->
+                editor.getTableCellEditorComponent(table, new SpinnerRangeValue(1, 2, 9), true, 0, 0));
+
+        // Both bounds are inclusive, so a value equal to either of them is accepted.
+        editor.getTableCellEditorComponent(table, new SpinnerRangeValue(2, 2, 9), true, 0, 0);
+        assertEquals(2, editor.getCellEditorValue());
+        editor.getTableCellEditorComponent(table, new SpinnerRangeValue(9, 2, 9), true, 0, 0);
+        assertEquals(9, editor.getCellEditorValue());
+    }
+
+    @Test
+    void spinnerCellCommitsChangedValue() {
+        JSpinner spinner = new JSpinner();
+        ComponentCellEditor editor = new ComponentCellEditor(spinner);
+        editor.getTableCellEditorComponent(table, new SpinnerRangeValue(5, 2, 9), true, 0, 0);
+
+        List<String> events = listen(editor);
+        spinner.setValue(7);
+        // Changes of the spinner itself are not part of the check, only those of stopCellEditing.
+        events.clear();
+        assertTrue(editor.stopCellEditing());
+        assertEquals(List.of("stopped"), events);
+        // The value is the spinner's value at the time of the stop, not the 5 it was loaded with.
+        assertEquals(7, editor.getCellEditorValue());
+
+        // At the maximum the installed model has no next value, so the spinner cannot step past 9.
+        editor.getTableCellEditorComponent(table, new SpinnerRangeValue(9, 2, 9), true, 0, 0);
+        assertNull(spinner.getNextValue());
     }
 
     @Test
@@ -117,6 +168,46 @@
     }
 
     @Test
+    void checkCellCommitsToggledState() {
+        JCheckBox check = new JCheckBox();
+        ComponentCellEditor editor = new ComponentCellEditor(check);
+        // CheckValue(false) leaves the box clear, and the value comes back as Boolean.FALSE.
+        editor.getTableCellEditorComponent(table, new CheckValue(false), true, 0, 0);
+        assertFalse(check.isSelected());
+        assertEquals(Boolean.FALSE, editor.getCellEditorValue());
+
+        List<String> events = listen(editor);
+        check.setSelected(true);
+        // Toggling may itself be reported, so only the events of stopCellEditing are checked.
+        events.clear();
+        assertTrue(editor.stopCellEditing());
+        assertEquals(List.of("stopped"), events);
+        // The value follows the box, not the CheckValue it was loaded with.
+        assertEquals(Boolean.TRUE, editor.getCellEditorValue());
+    }
+
+    @Test
+    void removedListenerHearsNothing() {
+        ComponentCellEditor editor = new ComponentCellEditor(new JTextField());
+        editor.getTreeCellEditorComponent(new JTree(), new DefaultMutableTreeNode("x"), true, true, true, 0);
+        List<String> kept = listen(editor);
+        List<String> dropped = new ArrayList<>();
+        CellEditorListener listener = recorder(dropped);
+        editor.addCellEditorListener(listener);
+
+        // While both are registered, each one hears the stop.
+        assertTrue(editor.stopCellEditing());
+        assertEquals(List.of("stopped"), kept);
+        assertEquals(List.of("stopped"), dropped);
+
+        editor.removeCellEditorListener(listener);
+        editor.cancelCellEditing();
+        // Only the listener still registered hears the cancel.
+        assertEquals(List.of("stopped", "canceled"), kept);
+        assertEquals(List.of("stopped"), dropped);
+    }
+
+    @Test
     void textCellStartsOnDoubleClickOnly() {
         ComponentCellEditor editor = new ComponentCellEditor(new JTextField());
         // A single press does not start editing a text cell; a double click does.
@@ -147,5 +238,13 @@
         // After the edit, the value is the field's current text, not the node's old name.
         assertTrue(editor.stopCellEditing());
         assertEquals("Watershed", editor.getCellEditorValue());
+
+        // Reusing the editor for another node refills the field from that node, dropping the
+        // text left over from the previous edit.
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode("River");
+        root.add(child);
+        editor.getTreeCellEditorComponent(tree, child, false, true, true, 1);
+        assertEquals("River", field.getText());
+        assertEquals("River", editor.getCellEditorValue());
     }
 }
